The lazy-loading base class for pager and hide/show pages decides too loosely when a page is on screen. Once both a hide/show callback and a pager hint have arrived, either one alone counts the page as visible. So a page that is shown but is not the current pager page loads, and so does a page that is hinted visible but hidden. After its view is destroyed and recreated, a page forgets that it is still hidden or off the pager and loads on resume anyway. lazyLoad should run only when the page is really visible.

The class keeps five protected booleans: resumed, shownFromHidden, userVisible, hiddenChanged and userVisibleHintSet. A private isPageVisible turns them into a single answer. Every path that may trigger the one-shot lazyLoad goes through dispatchUpdate, and dispatchUpdate returns at once when isPageVisible is false. The quality of that one predicate therefore decides whether lazyLoad runs at the right moment, and it has two flaws.

The first flaw is how the two sources are combined. Before any hide or hint callback, the method returns resumed. After one, it returns resumed && ((hiddenChanged && shownFromHidden) || (userVisibleHintSet && userVisible)). The comment above it even gives the case: resumed, shownFromHidden true and userVisible false gives true. That is a page its host has shown but which is not the current page of its pager, so it is off screen. The reverse case also holds. A page with a true hint that its host has just hidden still counts as visible, because the hint half of the OR is satisfied. Visibility is a conjunction. The page is on screen only if it is resumed, not hidden, and not hinted away.

The second flaw is in onDestroyView. It resets hiddenChanged, shownFromHidden, userVisible and userVisibleHintSet along with resumed and viewCreated, so the next view starts as if nothing had been reported. But the hidden state and the user-visible hint belong to the fragment, not to its view. They survive a destroyView/createView cycle, for example a detach and re-attach. A fragment that is still hidden does not get onHiddenChanged again just because it got a new view. So after the reset, isPageVisible falls into the first branch and returns plain resumed. The next onResume then finds viewCreated set and runs lazyLoad on a page that is still hidden. A hint that is still false is lost the same way until the pager happens to send another hint.

For the combination, I considered keeping the OR and adding special cases. The comments in setUserVisibleHint and onHiddenChanged already describe the intended meaning, though: once a hint has come, the hint must also be true, and once a hide callback has come, the page must be unhidden. Both read as extra requirements on top of resumed, not as alternatives. So isPageVisible becomes a chain of refusals. It returns false when not resumed, false when hiddenChanged is set and shownFromHidden is not, false when userVisibleHintSet is set and userVisible is not, and true otherwise. A source that has never reported imposes no condition. That keeps the old resumed-only answer for a plain page that gets neither callback.

For the view recreation, I could simply stop resetting the hidden and hint flags in onDestroyView. That would still miss any hidden state the fragment already had when a view was first created without onHiddenChanged reaching this class, which is probably possible for a fragment added and hidden in one transaction. Reading the fragment's own state is more robust. I keep the reset in onDestroyView, so the flags really do mean "reported for this view". Then onViewCreated calls a new private helper, right after setting viewCreated. The helper looks at isHidden() and getUserVisibleHint(). If the fragment is hidden, it sets hiddenChanged and clears shownFromHidden. If the hint is false, it sets userVisibleHintSet and clears userVisible. If the fragment is shown with a true hint, nothing is recorded and the page behaves as a fresh one. getUserVisibleHint is already used in this file. isHidden is the matching standard fragment accessor on the same base type, which the onHiddenChanged override shows this class derives from.

The helper only records the negative cases. A non-hidden, hinted-visible fragment needs no flag, because under the new predicate an unreported source already counts as agreeing. Recording nothing there also leaves the pre-view hint flow untouched. A pager may call setUserVisibleHint before the view exists, which sets the flags directly. Those flags then agree with getUserVisibleHint(), so taking the state over changes nothing for them.

Here is a first example with values. Take resumed true, hiddenChanged true, shownFromHidden true, userVisibleHintSet true, userVisible false, and viewCreated still set. Today isPageVisible returns true through the hidden half. Then onHiddenChanged(false) reaches dispatchUpdate, clears viewCreated and calls lazyLoad on an off-screen pager page. With the conjunction, the hint refusal fires and isPageVisible is false, so dispatchUpdate returns. The load waits for setUserVisibleHint(true), whose dispatch then finds the page visible and still finds viewCreated set.

A second example involves a hidden fragment whose view is destroyed and rebuilt. Today onDestroyView leaves every visibility flag false, and onViewCreated sets viewCreated. Then onResume sets resumed and isPageVisible returns resumed, which is true, and lazyLoad runs while the page is hidden. With the change, onViewCreated sees isHidden() true and records hiddenChanged true and shownFromHidden false. onResume's dispatch is refused, and the first onHiddenChanged(false) sets shownFromHidden and triggers the load.

The logging of invisibility also goes through isPageVisible. onPause, setUserVisibleHint(false) and onHiddenChanged(true) each log updateOnInvisible only when the page was visible just before. With the conjunction, those logs now appear only for a page that really was on screen. A hide arriving while the hint is false no longer logs a transition that did not happen. No load behaviour hangs on those lines, so they need no change of their own.

Several comments become false and need mending. The class header says onDestroyView resets every flag. That stays true, but the header should now also say that a page counts as visible only when every reported source agrees, and that a new view takes the hidden state and hint over from the fragment. The isPageVisible comment states the OR example outright, so it must state the opposite result. The onDestroyView comment promises that a recreated page counts as visible once resumed until a callback says otherwise, which is no longer so for a hidden or hinted-away page. The onResume comment speaks of a first resume with no hide or hint callback; it should speak of a page that is neither hidden nor hinted away. The field docs for hiddenChanged and userVisibleHintSet say only that the callbacks have been called, and they must mention the takeover as well.

Callers keep every name they use. The protected fields keep their names and meanings of reported state. lazyLoad and onViewReady keep their signatures and still run in the same order relative to super.onViewCreated. The subclass that defines its own public isPageVisible is unaffected, because the base version is private. What subclasses will notice is timing. lazyLoad no longer fires for a page that is shown but off the pager, hinted visible but hidden, or recreated while still hidden or hinted away. In those cases it fires at the later callback that actually makes the page visible.

A test should pin down both examples above. It should also cover a plain page that never receives a hint or hide callback, which must still load on its first onResume. Another case is a pager page whose view is recreated while its hint is false: it must not load on resume and must load on setUserVisibleHint(true). A last check should confirm that a second visible dispatch for the same view still only logs, because viewCreated is cleared by the first one.

@@ -4,7 +4,10 @@
  * viewCreated flag. onResume, setUserVisibleHint(true) and onHiddenChanged(false) each call
  * dispatchUpdate, which checks isPageVisible and, while the flag is still set, clears it and
  * loads. Later dispatches for the same view only log. Pause, hint-false and hide transitions only
- * log, and onDestroyView resets every flag so the next view loads again.
+ * log, and onDestroyView resets every flag so the next view loads again. A page counts as visible
+ * only while it is resumed and every reported source agrees: not hidden and, once a hint has come,
+ * hinted visible. The hidden state and the hint outlive the view, so a new view takes them back
+ * from the fragment before its first resume.
  */
 package app.core;
 
@@ -33,11 +36,13 @@
      */
     protected boolean userVisible = false;
     /**
-     * Has onHiddenChanged been called.
+     * Has a hidden state been reported, by onHiddenChanged or taken over from the fragment when
+     * the view was created.
      */
     protected boolean hiddenChanged = false;
     /**
-     * Has setUserVisibleHint been called.
+     * Has a hint been reported, by setUserVisibleHint or taken over from the fragment when the
+     * view was created.
      */
     protected boolean userVisibleHintSet = false;
     /**
@@ -75,6 +80,10 @@
         // runs once per view. A dispatch before this point finds it false, and the load waits for
         // onResume.
         viewCreated = true;
+        // onDestroyView forgot the hidden state and the hint, but the fragment keeps both across
+        // view recreation. Take them back before the first resume so a page that is still hidden
+        // or off the pager does not count as visible and load.
+        syncVisibilityState();
         onViewReady();
     }
 
@@ -89,8 +98,8 @@
         super.onResume();
         resumed = true;
         LogMaker.getInstance().logDebug(tag, "onResume");
-        // On a first resume with no hide or hint callback yet, isPageVisible returns resumed,
-        // which is now true, so lazyLoad runs here.
+        // When the page is neither hidden nor hinted off screen, isPageVisible returns resumed,
+        // which is now true, so a pending lazyLoad runs here.
         dispatchUpdate(UPDATE_TYPE_RESUME);
     }
 
@@ -108,8 +117,9 @@
 
     @Override
     public void onDestroyView() {
-        // Every flag goes back to its start value, so the recreated page counts as visible once
-        // resumed, as a new one does, until a hide or hint callback says otherwise.
+        // Every flag goes back to its start value. The next onViewCreated takes the hidden state
+        // and the hint back from the fragment, so a recreated page that is still hidden or off the
+        // pager stays invisible until a show or hint callback says otherwise.
         hiddenChanged = false;
         shownFromHidden = false;
         resumed = false;
@@ -179,14 +189,20 @@
      * @return VMFragment showing?.
      */
     private boolean isPageVisible() {
-        // Before any hide or hint callback, visibility is just resumed. After one, either source
-        // can make the page visible. Example: resumed, shownFromHidden true, userVisible false
-        // gives true.
-        if (!hiddenChanged && !userVisibleHintSet) {
-            return resumed;
-        }
-        return resumed &&
-                ((hiddenChanged && shownFromHidden) || (userVisibleHintSet && userVisible));
+        // Every source that has reported must agree: a page shown from hidden is still off screen
+        // while its hint is false, and a page with a true hint is still off screen while hidden.
+        // Before any hide or hint state, visibility is just resumed. Example: resumed,
+        // shownFromHidden true, userVisible false gives false.
+        if (!resumed) {
+            return false;
+        }
+        if (hiddenChanged && !shownFromHidden) {
+            return false;
+        }
+        if (userVisibleHintSet && !userVisible) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,4 +236,21 @@
         // Logs the type after the override, so 0 here means lazyLoad ran.
         LogMaker.getInstance().logDebug(tag, "update type = " + type);
     }
+
+    /**
+     * 同步隐藏状态和可见提示
+     * Takes over the hidden state and the hint that the fragment keeps on its own, so they count
+     * for the new view as if their callbacks had come. A shown page with a true hint records
+     * nothing and behaves like a fresh one.
+     */
+    private void syncVisibilityState() {
+        if (isHidden()) {
+            hiddenChanged = true;
+            shownFromHidden = false;
+        }
+        if (!getUserVisibleHint()) {
+            userVisibleHintSet = true;
+            userVisible = false;
+        }
+    }
 }
